The shop-list adapter for the order screen is harder to follow than it needs to be. Each bind looks the same shop up in the list again for every field it shows. The nested goods list's layout manager is kept in a field that only ever holds the last row's manager. The remark box's text watcher is built inline as an anonymous class with two empty callbacks, which buries the one line that matters. The aim is a shorter, clearer bind. Rows, goods lists, clicks and the remarks written back into the list must behave exactly as they do now.

Right now onBindViewHolder calls items.get(position) five separate times: for the shop name, the logo, the goods list, the remark text and, inside the watcher, the write-back. Four of those run in the same bind against the same list slot, so they all return the same ShopinfoBean. Repeating the lookup adds nothing. It makes each line longer, and a reader has to check that every call really uses the same position. I want one local, shop, fetched at the top of the bind, with the name, logo, goods and remark reads going through it.

The write-back inside the watcher is different, because it runs later, whenever the user types. Today it calls items.get(position) at that moment, using the position given to the bind. I keep that exactly. A watcher holding the bean would be tidier, but if the list slot were replaced between bind and typing, the remark would go to a different object. That would change what callers read back from their list. So the watcher keeps the position and looks the shop up when the text changes.

The anonymous TextWatcher takes about twenty lines inside onBindViewHolder. Two of its three methods are empty, and the only real behaviour is the trimmed setRemarks in afterTextChanged. I move it into a small private inner class, RemarkWatcher, that takes the position in its constructor. It is non-static because it reads the adapter's items field, just as the anonymous class did. The bind then reduces to setting the text, creating the watcher, adding it and storing it in the tag. The comment about trimming and about writing to the bind's position goes onto the class, so it stays true.

The goodsManager field is private, and the bind assigns it a fresh GridLayoutManager each time. Its own comment admits it "keeps only the manager from the latest bind". A field that holds whichever row was bound last means nothing. It only suggests that some shared manager exists. I make the manager a plain argument to setLayoutManager and drop the field. Its comment's real point, that each nested list needs its own manager because one layout manager cannot serve two RecyclerViews, moves next to that call. The inner adapter gets the same treatment: it was held in a final local used only once, so it is passed straight to setAdapter. setAdapter still runs before setLayoutManager, as it does now.

I considered creating the watcher once in onCreateViewHolder and only updating its position on each bind. That avoids one allocation per bind, but it pulls the remark logic into the holder's lifecycle and changes more than the task asks. The tag-based removal already handles recycled rows correctly. I keep that mechanism and only give the watcher a name.

The recycling sequence must not change. The old watcher is taken from the tag under R.id.edittext_comm_name and removed. The shop's remark is set while no watcher is attached. The new watcher is then added and stored in the tag. RemarkWatcher implements TextWatcher, so the existing (TextWatcher) cast on the tag still works on the next bind. On a row's first bind the tag is null, and removeTextChangedListener gets null just as it does today. If getRemarks() returns null, setText receives the same null as before, because only the way the bean is reached changes.

Take an example. A shop at position 2 has the remark "fast", and the user appends two spaces. Today the anonymous watcher calls items.get(2).setRemarks("fast"). With the change, RemarkWatcher(2) makes the same call. Now say that row is recycled to show position 5, whose remark is "call first". Today and after the change, the position-2 watcher is removed first. setText("call first") then fires no watcher, so the shop at position 2 keeps "fast". The new RemarkWatcher(5) then takes over. Typing "  fast  " anywhere stores "fast" in both versions.

Nothing outside the class is affected. The activities only construct the adapter with a context and a list of ShopinfoBean, and they probably read remarks back from that same list. The constructor, setItemClickListener, getItemCount and setListener are untouched. The removed field was private, so no other file can depend on it. The logo handling, including the +"" concatenation and the backslash replacement, reads from shop instead of a fresh lookup and otherwise stays as it is.

A test should pin down the behaviour that matters. After binding position n and typing text with spaces around it, items.get(n).getRemarks() should hold the trimmed text. Rebinding the same holder to another position should show that position's remark and leave the earlier shop's remark unchanged. Typing after the rebind should write only to the new position. Each nested goods RecyclerView should end up with its own GridLayoutManager with a span count of 1, and its adapter should be built from that shop's getGood() list.

The only imports involved, Editable, TextWatcher and GridLayoutManager, are all still used, so the import block does not change.

@@ -31,11 +31,6 @@
 
     private List<Anorder.DataBean.ShopinfoBean> items;
     private Context context;
-    /**
-     * Keeps only the manager from the latest bind. Each nested list gets a new instance, because
-     * one layout manager cannot serve two RecyclerViews.
-     */
-    private GridLayoutManager goodsManager;
     private OnItemCommClick onItemClick;
 
     public Adapter_Anorder_Data(Context context, List<Anorder.DataBean.ShopinfoBean> items) {
@@ -52,12 +47,14 @@
     @Override
     public void onBindViewHolder(BaseHolder holder, final int position) {
         ItemAnorderDataBinding binding = (ItemAnorderDataBinding) holder.getBinding();
+        // Looked up once; every part of the row below reads from this shop.
+        Anorder.DataBean.ShopinfoBean shop = items.get(position);
 
-        binding.textShopName.setText(items.get(position).getShop_name()+"");
+        binding.textShopName.setText(shop.getShop_name()+"");
 
         setListener(binding, holder.getAdapterPosition());
         binding.executePendingBindings();
-        String img=items.get(position).getLogo()+"";
+        String img=shop.getLogo()+"";
         if (!TextUtils.isEmpty(img)){
             // For example, "logo\a.png" becomes "logo//a.png".
             String ima = img.replace("\\","//");
@@ -65,40 +62,50 @@
         }
 
         // A new inner adapter is built on every bind, around this shop's goods list.
-        final Adapter_Anorder_Data_Twe adapter_anorder_data_twe=new Adapter_Anorder_Data_Twe(context,items.get(position).getGood());
-        binding.itemOrdesaListRecycler.setAdapter(adapter_anorder_data_twe);
-        // A span count of 1 lays the goods out in a single column.
-        goodsManager = new GridLayoutManager(context,1);
-        binding.itemOrdesaListRecycler.setLayoutManager(goodsManager);
+        binding.itemOrdesaListRecycler.setAdapter(new Adapter_Anorder_Data_Twe(context,shop.getGood()));
+        // A span count of 1 lays the goods out in a single column. Each nested list gets its own
+        // manager, because one layout manager cannot serve two RecyclerViews.
+        binding.itemOrdesaListRecycler.setLayoutManager(new GridLayoutManager(context,1));
 
         // A recycled row drops the watcher of the shop it showed before, then shows this shop's
         // remark.
         binding.edittextCommName.removeTextChangedListener((TextWatcher) binding.edittextCommName.getTag(R.id.edittext_comm_name));
         // No watcher is attached at this point, so setting the text writes nothing back. Without
         // the removal above, this text would overwrite the previous shop's remark.
-        binding.edittextCommName.setText(items.get(position).getRemarks());
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Stores the trimmed text on each change, so "  fast  " is kept as "fast". It
-                // writes to the position given to this bind.
-                items.get(position).setRemarks(s.toString().trim());
-            }
-        };
+        binding.edittextCommName.setText(shop.getRemarks());
+        TextWatcher watcher = new RemarkWatcher(position);
         binding.edittextCommName.addTextChangedListener(watcher);
         // Keyed by the view id so the next bind can find and remove this watcher. On a row's first
         // bind the tag is null and nothing is removed.
         binding.edittextCommName.setTag(R.id.edittext_comm_name, watcher);
+    }
+
+    /**
+     * Stores the trimmed text of a remark box on each change, so "  fast  " is kept as "fast". It
+     * writes to the position given to the bind that created it, looking the shop up at that time.
+     */
+    private class RemarkWatcher implements TextWatcher {
+
+        private final int position;
+
+        RemarkWatcher(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            items.get(position).setRemarks(s.toString().trim());
+        }
     }
 
     private void setListener(ItemAnorderDataBinding binding, final int position) {
